Map and search screens often need a city's center as numbers, but the model keeps latitude and longitude only as Strings. Every consumer parses them again, often on each redraw or list bind, and each has to handle null or malformed values on its own. The province id has the same problem: the code that copies a city into its database row parses it with Integer.parseInt every time. The model should offer the numeric values directly. It should parse each stored String at most once, give a defined result for bad input, and leave the String getters and serialized form unchanged.

Today the model stores `lat`, `lon` and `provinceId` as plain Strings and hands them out unchanged. The class comment over the coordinates says it directly: any code that needs numbers must parse them itself and cope with a null or malformed value. So every consumer that needs a number repeats a Double.parseDouble or Integer.parseInt on every call. On the paths that run hot, such as centering a map, computing distances for each list item or re-binding city rows, that means repeated string parsing and exception-driven error handling. The value almost never changes between calls.

I want numeric accessors on the model itself that parse lazily and remember the result. The question is where to do the parsing. The obvious place is the setters. That breaks if the object is filled by a JSON library that writes fields directly through reflection, which a class in a bean package very likely is. In that case the setters never run, and a value cached in a setter would stay empty. So I parse on first read instead. I also remember which String instance the cached number came from. Strings are immutable, so if `lat` still refers to the same object as `latParsedFrom`, the cached `latValue` is still correct. If anything has replaced the field, through the setter or through reflection, the reference differs and I parse again. A new String with equal contents costs one extra parse, which is harmless.

The cache fields must not change any stored or transmitted format. If this bean is ever serialized by Gson or fastjson, for preferences or an upload, new plain fields would appear in the output. Both libraries skip transient fields, so all the cache fields are transient. The existing String fields and their getters and setters stay exactly as they are, so the database copy code keeps getting the same Strings and still calls Integer.parseInt itself.

For the coordinates, the numeric getters return a double, and NaN when the String is null or cannot be parsed. NaN is the natural "no value" for a double: any arithmetic on it stays NaN, and callers can test it with Double.isNaN. I return NaN for a null source explicitly, before looking at the cache. That way the answer does not depend on a field initializer, which an allocation without a constructor would skip and leave the double at 0.0, a valid coordinate. Parsing goes through one private static helper that catches NumberFormatException, so both coordinates follow the same rules.

The province id has no spare int value to mean "none". Zero or a negative number could be legal ids. So its getter takes a fallback from the caller and returns it when the String is null or not an integer. Internally I keep a transient validity flag next to the cached int, so a bad value is remembered as bad and not parsed again on each call. I use Integer.parseInt without trimming, so the accepted input is exactly what the database copy code accepts today. A value that works there works here, and one that throws there gives the fallback here.

Two examples. With `lat` set to "39.9042", the first call to the latitude getter parses and returns 39.9042, and stores the source reference. Every later call returns 39.9042 after one reference comparison, with no parsing. Today each caller would run Double.parseDouble on every use. With `provinceId` set to " 11" (leading space), Integer.parseInt throws today, and each caller has to catch it. The new getter catches it once, marks the value invalid and returns the fallback on every call until the field changes. If `provinceId` is later set to "11", the reference differs and the getter returns 11.

Double.parseDouble has a few quirks: it trims whitespace and accepts forms like "NaN", "Infinity" or "1e2". I keep them instead of adding my own validation. The goal is to remove repeated parsing, not to change which strings count as numbers. A caller who sees an infinite value is getting the same thing Double.parseDouble would have given them.

The class-level comment over `lat` and `lon` becomes false once numeric forms exist, so I rewrite it. It should say the Strings are kept as received and that the numeric getters parse them once per assigned value and return NaN for null or malformed input. A short comment over the new transient fields explains the reference keying and why they are transient. Nothing else in the class changes.

Thread safety stays where it is: this is a plain mutable bean with no synchronization. A race between two readers can make both parse. A reader could in theory see a new source reference next to an old value. That is the same category of risk as reading any field of this bean while another thread writes it, and callers already have to avoid that.

A test should pin down the following. The same String instance is parsed once, so the getter returns the cached value even after the cache field is forced to a different number without changing the source. Replacing the field with an equal but distinct String still returns the right value. Null and "abc" give NaN for coordinates and the fallback for the province id. " 11" gives the fallback, matching Integer.parseInt. Serializing the bean with Gson produces the same JSON keys as before.

@@ -16,8 +16,8 @@
      */
     private int code;//城市code
     /**
-     * Coordinates are stored as Strings, so any code that needs numbers must parse them and cope
-     * with a null or malformed value itself.
+     * Coordinates are stored as Strings exactly as received. getLatValue and getLonValue return
+     * them as doubles, parsed at most once per assigned String, and NaN when null or malformed.
      */
     private String lat;//中心点纬度
     private String lon;//中心点经度
@@ -62,6 +62,19 @@
      * returns non-null unless setFinanceUrl(null) is called.
      */
     private String  financeUrl = "";
+
+    /**
+     * Cached numeric forms of lat, lon and provinceId, keyed on the String instance they were
+     * parsed from so that a replaced field (by setter or by reflection) is parsed again.
+     * Transient so that they never appear in serialized output.
+     */
+    private transient String latParsedFrom;
+    private transient double latValue;
+    private transient String lonParsedFrom;
+    private transient double lonValue;
+    private transient String provinceIdParsedFrom;
+    private transient int provinceIdValue;
+    private transient boolean provinceIdValid;
     public String getCity() {
         return city;
     }
@@ -94,12 +107,54 @@
         this.lon = lon;
     }
 
+    public double getLatValue() {
+        String source = lat;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != latParsedFrom) {
+            latValue = parseCoordinate(source);
+            latParsedFrom = source;
+        }
+        return latValue;
+    }
+
+    public double getLonValue() {
+        String source = lon;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != lonParsedFrom) {
+            lonValue = parseCoordinate(source);
+            lonParsedFrom = source;
+        }
+        return lonValue;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    public int getProvinceIdValue(int fallback) {
+        String source = provinceId;
+        if (source == null) {
+            return fallback;
+        }
+        if (source != provinceIdParsedFrom) {
+            provinceIdValid = false;
+            try {
+                provinceIdValue = Integer.parseInt(source);
+                provinceIdValid = true;
+            } catch (NumberFormatException e) {
+                provinceIdValue = 0;
+            }
+            provinceIdParsedFrom = source;
+        }
+        return provinceIdValid ? provinceIdValue : fallback;
     }
 
     public String getSerialCode() {
@@ -251,4 +306,12 @@
 	public void setFinanceUrl(String financeUrl) {
 		this.financeUrl = financeUrl;
 	}
+
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
